When a bind-card reply reports a failure without a usable message, the user gets an empty explanation: a support-bank dialog with no tip, or a blank toast. The real-name failure is the most exposed, because it shows the biz message although the biz step has just passed. Someone whose card is refused then has no idea what went wrong or what to do. Every failure outcome of a bind reply should tell the user something readable that fits the step that failed. Messages the server does send must still appear exactly as they arrive, and which outcome is chosen must not change.

The branch chain in onData trusts the server's text completely. A nonzero biz code passes response.getBizMsg() to the SupportBankDialog builder, a nonzero real-name code toasts that same response.getBizMsg(), and a nonzero bind code toasts getResult().getMsg(). None of the three looks at what the string holds, so a null, an empty string or a run of spaces goes straight to the screen. The code says the step failed, and the user sees a failure with no words in it.

The real-name branch worries me most. It is only reached when the biz code is zero, yet the message it shows is the biz message. A server that has no complaint about the biz step probably has little reason to fill that field, so an empty value there looks like an ordinary case. The bind branch has a similar weakness: the message of the general result describes the request as a whole, and that may well be blank when the request itself went through and only the bind code is nonzero.

Take a reply with biz code 0, real-name code 3 and an empty biz message. Under the present lines the second branch calls ToastUtil.showToast with "", which is at best an empty bubble. Under the new lines the same branch shows the real-name text, 实名认证未通过，请核对身份信息后重试. If the biz message is "姓名与证件不符" instead, both the present and the new lines toast exactly that string. So the server's wording wins whenever there is any.

I considered borrowing one message for another, for example falling back from the biz message to getResult().getMsg() in the real-name branch. I don't trust that. When the request succeeded at the transport level, the general message may be something like "success", and showing that for a failed identity check is worse than showing nothing. The same goes for using the biz message after a bind failure, since the biz step has passed by then. A fixed text per step can't contradict the outcome, because each one is tied to the code that selected the branch.

One shared text for all three would be shorter, but the steps call for different actions. A real-name failure should send the user back to their identity details, a biz refusal is about the card, and a bind failure is mostly worth another try. I keep the three texts as constants in this class next to its fields, since only this callback picks between these outcomes. They are in Chinese, on the assumption that this is the language the server's own messages use.

Blank needs a slightly wider meaning than empty. String.trim() only strips characters up to the ordinary space, so a message made of one full-width space, U+3000, would survive it and still look empty on screen. That character is quite plausible in Chinese text. Character.isWhitespace accepts U+3000 but leaves out the no-break space, which Character.isSpaceChar covers, so I check both. The check only decides whether to fall back. A readable message is returned untouched, including any spaces at its ends, so nothing the server sends is reformatted.

The choice of outcome must stay as it is. The conditions keep their order, a next step of 2 still leads to presenter.showSmsDialog(request), and the dialog still receives response.getType() before it is shown. The fallback sits purely in the argument passed to the tip or toast. BindCardPresenter creates this callback with itself as both presenter and dialog provider and subscribes it through subscribePrimary; that call needs no adjustment, because the constructor's parameters aren't involved.

One thing still has to be checked: whether SupportBankDialog supplies a tip of its own when it is given none. If it does, the biz fallback would take the place of that default for blank messages. I still prefer passing a text explicitly, because the dialog can't know which step failed, but the two wordings should be compared. I also leave alone how getResult() is obtained; this is about the text it carries, and a missing result object is a different question.

A test should pin down each failure branch with a null message, an empty one and one holding only U+3000, expecting that step's own text each time. It should also pass a readable message with a leading space through all three branches and expect it back unaltered. A case with both the biz and real-name codes nonzero and a blank biz message is worth having too, since it must produce the dialog with the card text and no toast.

@@ -1,6 +1,9 @@
 /*
  * Handles the reply to a bind-card request. It stores the reply on the presenter, tells the
  * listener, and then picks one outcome from the reply's codes, checked in a fixed order.
+ *
+ * A failure that comes without a readable message is shown with a fixed text for the step that
+ * failed, so the user never faces an empty dialog tip or toast.
  */
 package com.u51.android.rpb.card;
 
@@ -15,6 +18,11 @@
 import de.greenrobot.event.EventBus;
 
 final class BindCardCallback extends CmdSubscriber {
+
+    // Shown when the reply reports a failure at that step but carries no readable message for it.
+    private static final String BIZ_FAILED_TIP = "该银行卡暂时无法绑定，请核对后重试";
+    private static final String REALNAME_FAILED_TIP = "实名认证未通过，请核对身份信息后重试";
+    private static final String BIND_FAILED_TIP = "绑卡失败，请稍后重试";
 
     private final BindCardPresenter presenter;
     private final BindCardRequest request;
@@ -51,13 +59,17 @@
         // a next step of 2 asks for an SMS code, and any other value completes the bind.
         if (response.getBizCode() != 0) {
             SupportBankDialog.Builder builder = new SupportBankDialog.Builder(presenter.getActivity());
-            builder.setTip(response.getBizMsg());
+            builder.setTip(messageOrFallback(response.getBizMsg(), BIZ_FAILED_TIP));
             builder.setType(response.getType());
             builder.show();
         } else if (response.getRealnameCode() != 0) {
-            ToastUtil.showToast(presenter.getActivity(), response.getBizMsg());
+            // The biz step has passed here, so its message may well be blank.
+            ToastUtil.showToast(presenter.getActivity(),
+                    messageOrFallback(response.getBizMsg(), REALNAME_FAILED_TIP));
         } else if (response.getBindCode() != 0) {
-            ToastUtil.showToast(presenter.getActivity(), getResult().getMsg());
+            // Do not borrow the biz message: that step has passed and it could contradict the failure.
+            ToastUtil.showToast(presenter.getActivity(),
+                    messageOrFallback(getResult().getMsg(), BIND_FAILED_TIP));
         } else if (response.getNextStep() == 2) {
             presenter.showSmsDialog(request);
         } else {
@@ -73,4 +85,25 @@
     public void onError(Throwable e) {
         super.onError(e);
     }
+
+    /**
+     * Returns the server's message exactly as it came, or the fallback if nothing in it is readable.
+     */
+    private static String messageOrFallback(final String message, final String fallback) {
+        return isBlank(message) ? fallback : message;
+    }
+
+    private static boolean isBlank(final String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            // String.trim() would keep the full-width space, and isWhitespace alone the no-break one.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
